Saving a list of hobbies only adds or overwrites rows, so a hobby that has been dropped from the latest list stays in the local table for good and keeps its place in the tree. Callers need a way to make the stored hobbies match a complete list exactly, without ever losing the existing ones to an empty list or a failed write. Existing saves must behave as they do today.

The list overload of `insertHobby` hands everything to `insertOrReplaceInTx`. That settles each row whose key is in the list and says nothing about the others. Suppose the table holds hobbies with ids 1, 2 and 3, and the current full list is 1 and 3. After `insertHobby(list)` the table still holds 1, 2 and 3. Hobby 2 survives every later save, because nothing about an insert can tell that it was withdrawn. Since hobbies form a tree by `parentId`, a leftover top-level row also keeps its branch alive.

I don't want to put the removal inside `insertHobby(List<Hobby>)`. `HomePresenter` already calls it, and I would have to check whether its list is always complete. An insert that also deletes would be a nasty surprise for anyone passing a handful of rows. A separate method, `replaceAllHobby`, makes the caller state that the list is the whole tree. The overload keeps its single call, and I only extend its comment to say that rows missing from the list stay.

Inside the new method the simplest correct approach is to clear the table and write the list. Working out which stored keys are absent and deleting just those would save some writes, but it needs an extra read and a comparison, which is hard to justify for what is probably a small table. The two steps must share one transaction, though. If `deleteAll` ran by itself and the write then threw, the user would be left with no hobbies at all. Wrapping both in `runInTx` on the session means an exception rolls the delete back and still reaches the caller. `insertOrReplaceInTx` opens its own transaction, which nests inside the outer one. I keep that call rather than a plain insert so that a key repeated within the list resolves to the later entry, as it does in the existing overload, instead of failing.

An empty or null list needs a decision. Taken literally, it would mean wiping the tree, yet it is far more likely to come from a response with nothing useful in it. I treat it as nothing to replace: the table is left alone and the method returns false, while a completed replacement returns true. With ids 1, 2 and 3 stored, passing 1 and 3 leaves exactly 1 and 3 and gives true. Passing an empty list leaves all three and gives false.

A test should pin down those two cases, plus one where the write fails midway and the earlier rows are still there afterwards. It should also confirm that `insertHobby` with 1 and 3 still leaves row 2 in place. The class comment gets a sentence saying that this is the only helper that removes rows, because that is what someone choosing between the two writers needs to know. Moving any caller over to it is a separate decision that depends on where its list comes from.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write Hobby rows through the shared session from DaoManager.
  * Hobbies form a tree by parentId, with top-level rows at parentId 0. Two of the readers change
- * the label "其他" to "新奇" on the objects they load.
+ * the label "其他" to "新奇" on the objects they load. Only replaceAllHobby removes rows; the other
+ * writers add or overwrite them.
  */
 package com.gardabex.hobby.db;
 
@@ -78,7 +79,30 @@
     }
 
     public static void insertHobby(List<Hobby> list){
-        // Writes the whole list in one transaction and replaces any row with the same key.
+        // Writes the whole list in one transaction and replaces any row with the same key. Rows
+        // that are missing from the list stay in the table.
         DaoManager.getInstance().getDaoSession().getHobbyDao().insertOrReplaceInTx(list);
     }
+
+    /**
+     * Makes the table hold exactly the given hobbies. The list has to be the complete tree, because
+     * every stored row that is missing from it is removed.
+     *
+     * @return false if the list is empty, in which case the stored rows are left as they are
+     */
+    public static boolean replaceAllHobby(final List<Hobby> list){
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        final HobbyDao hobbyDao = DaoManager.getInstance().getDaoSession().getHobbyDao();
+        // Both steps share one transaction, so a failed write also brings the old rows back.
+        DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                hobbyDao.deleteAll();
+                hobbyDao.insertOrReplaceInTx(list);
+            }
+        });
+        return true;
+    }
 }
